The platform layer can say whether any network is up, but not whether the current connection is cellular data. Code deciding on large content or asset downloads has no way to respect a player who wants them only on Wi-Fi, short of listing the MOBILE_ connection types by hand at each call site. We want the connection types to know whether they are mobile data, and the platform to offer a Wi-Fi-only download preference. It should be off by default, so existing behaviour is unchanged, and should give a single yes/no answer on whether a large download may start now.

Today ConnectionType is a plain mapping from a numeric network code to a constant. Each constant carries only its int, and fromCode scans values() to find the match, falling back to NA. Nothing on the enum describes what kind of link a constant stands for. The only derived question PlatformApi answers from it is isNetworkAvailable, which is true whenever getConnectionType returns anything other than NA. In this base class getConnectionType always returns NA, and the Android subclass overrides it to report the real type.

That leaves a gap for anything that cares about metered data. The enum has five cellular entries: MOBILE, MOBILE_MMS, MOBILE_SUPL, MOBILE_DUN and MOBILE_HIPRI. A caller that wants to avoid pulling a large pack over cellular would have to compare against all five itself. That knowledge belongs next to the constants rather than scattered across the game code. There is also no place to keep a player's Wi-Fi-only wish, and no method that combines that wish with the current connection.

I want the mobile nature to be a property of each constant, set in its declaration. The other option the code suggests is a switch or an EnumSet inside a helper method. But the enum already takes a constructor argument per constant, so a second argument keeps every constant's description on one line. A constant added later cannot silently miss the classification, because the compiler demands the argument. The constructor becomes ConnectionType(int code, boolean mobile). The constant names and codes stay exactly as they are, so fromCode and every reference such as ConnectionType.NA keep working. The constructor is private to the enum, so nothing outside depends on its signature.

The classification follows the names: the MOBILE family is true and everything else is false. That includes NA, WIFI, WIMAX, BLUETOOTH, TYPE_DUMMY and TYPE_ETHERNET. WIMAX could arguably count as metered, but calling it mobile would be a guess the constant's name does not support. Keeping it false matches treating only the MOBILE_ types as cellular data. An accessor isMobile on the enum exposes the flag.

For the preference I follow the pattern the class already uses for paused and interactionLocked. Those are package-private booleans with public methods around them, like setInteractionEnabled for interactionLocked. So the new flag, wifiOnlyDownloads, sits next to the other state fields as a package-private boolean with a setter and a getter. Its default is false, which means no existing path changes behaviour until something sets it. The flag only records the wish. It is not persisted here, and no stored format or server protocol is touched. Whatever settings screen exposes it can save it however it already saves preferences.

On the platform side I add two methods next to isNetworkAvailable. isOnMobileNetwork returns getConnectionType().isMobile(). isLargeDownloadAllowed is the single answer callers want. It reads getConnectionType once into a local, returns false when that is NA, and otherwise returns true unless the flag is set and the type is mobile. Reading the type once matters because the Android override probably asks the system each time. Two reads could straddle a network change and give an answer that mixes two states. For the same reason I do not build it from isNetworkAvailable plus isOnMobileNetwork.

With NA, isLargeDownloadAllowed gives false, the same answer isNetworkAvailable gives today. So in this base class, where getConnectionType is always NA, the new method is always false and nothing changes in practice. The flag only matters once a subclass reports a real type. The Android subclass already does that with its getConnectionType override, so it picks up the behaviour without being changed.

Two examples, both with a subclass reporting the type. With code 0, fromCode gives MOBILE. Today isNetworkAvailable is true and there is no way to ask whether that is cellular. Under the new lines, isOnMobileNetwork is true. isLargeDownloadAllowed is true with the flag off and false after setWifiOnlyDownloads(true). With code 1, fromCode gives WIFI. isOnMobileNetwork is false and isLargeDownloadAllowed is true whatever the flag says. With an unknown code such as 42, fromCode still yields NA, which is not mobile, and isLargeDownloadAllowed is false.

I deliberately leave isReady, isIdle and isOnline alone. Readiness is about interruptions such as ads, keyboard and gameplay, and isOnline reflects the ping state. Neither is about what kind of link carries the data. Folding the download rule into either would change answers that the loading screen and the network code already rely on. The Wi-Fi preference is a separate question and gets its own method.

The header comment at the top of the class says ConnectionType maps numeric network codes to constants. That stays true but becomes incomplete, so I extend it to mention the mobile marking and the Wi-Fi-only download setting. The javadoc on fromCode still holds as written, because the lookup itself does not change. I also document the new field and methods in the same short style the class uses, including that the flag is off by default.

Other code needs no changes. OfflineIconController, NetworkApi, PingPongApi, NetworkErrorFilter and LoadingScreen use the existing public fields and methods, and all of them keep their names and meanings. The Android subclass overrides getConnectionType, checkDevice, needsUpdate and isDebugBuild, none of which I touch. The new methods are not final in this class, so a platform with better knowledge, such as an actual metered-network check, could still override isOnMobileNetwork later. I leave that as a possibility and do not build it now.

A test should pin down a few things. isMobile is true for exactly the five MOBILE constants and false for the other six. fromCode still maps every code from -1 to 9 to the same constant as before and still returns NA for an unknown code. The default PlatformApi reports isOnMobileNetwork false and isLargeDownloadAllowed false. A subclass stub that returns MOBILE should allow the download with the flag off and block it with the flag on. The same stub returning WIFI or TYPE_ETHERNET should allow it in both cases. Finally, setting the flag must not change isReady or isNetworkAvailable.

@@ -2,7 +2,8 @@
  * Holds platform state flags and default hooks on top of NoticeHandler. isIdle and isReady combine
  * the pause, keyboard, busy, background, interaction-lock and ad flags into a single readiness
  * answer. The check and capability methods return fixed values, and initialize calls four of them.
- * ConnectionType maps numeric network codes to constants, and sendSupportEmail builds a mailto
+ * ConnectionType maps numeric network codes to constants and marks the mobile data types, a
+ * Wi-Fi-only setting can hold back large downloads on those, and sendSupportEmail builds a mailto
  * text from device properties and opens it through Gdx.net.
  */
 package cm.common.gdx.api.common;
@@ -25,6 +26,12 @@
     public boolean adShowing;
 
     /**
+     * When set, large downloads are held back while the connection is a mobile data type.
+     * Off by default.
+     */
+    boolean wifiOnlyDownloads;
+
+    /**
      * Stays null until set, and isOnline reports false then.
      */
     public ConnectivityState connectivityState;
@@ -35,22 +42,29 @@
     }
 
     public enum ConnectionType {
-        NA(-1),
-        MOBILE(0),
-        WIFI(1),
-        MOBILE_MMS(2),
-        MOBILE_SUPL(3),
-        MOBILE_DUN(4),
-        MOBILE_HIPRI(5),
-        WIMAX(6),
-        BLUETOOTH(7),
+        NA(-1, false),
+        MOBILE(0, true),
+        WIFI(1, false),
+        MOBILE_MMS(2, true),
+        MOBILE_SUPL(3, true),
+        MOBILE_DUN(4, true),
+        MOBILE_HIPRI(5, true),
+        WIMAX(6, false),
+        BLUETOOTH(7, false),
 
-        TYPE_DUMMY(8),
-        TYPE_ETHERNET(9);
+        TYPE_DUMMY(8, false),
+        TYPE_ETHERNET(9, false);
 
         private final int code;
+        private final boolean mobile;
 
-        ConnectionType(int code) { this.code = code; }
+        ConnectionType(int code, boolean mobile) {
+            this.code = code;
+            this.mobile = mobile;
+        }
+
+        /** True for the cellular data types, MOBILE and its MOBILE_ variants. */
+        public boolean isMobile() { return mobile; }
 
         /**
          * Scans all constants in turn. An unknown code such as 42 falls back to NA, while
@@ -122,6 +136,15 @@
         busy = active;
     }
 
+    /** Holds large downloads back on mobile data while true. */
+    public void setWifiOnlyDownloads(boolean v) {
+        wifiOnlyDownloads = v;
+    }
+
+    public boolean isWifiOnlyDownloads() {
+        return wifiOnlyDownloads;
+    }
+
     public boolean isIdle() {
         // Any one of these four flags makes the platform non-idle.
         return !(paused || keyboardShown || busy || backgrounded);
@@ -153,6 +176,19 @@
      */
     public boolean isNetworkAvailable() { return getConnectionType() != ConnectionType.NA; }
 
+    /** True when the current connection is one of the mobile data types. */
+    public boolean isOnMobileNetwork() { return getConnectionType().isMobile(); }
+
+    /**
+     * Whether a large download may start now. Needs a connection other than NA, and while
+     * wifiOnlyDownloads is set that connection must not be a mobile data type.
+     */
+    public boolean isLargeDownloadAllowed() {
+        ConnectionType type = getConnectionType();
+        if (type == ConnectionType.NA) return false;
+        return !wifiOnlyDownloads || !type.isMobile();
+    }
+
     private boolean sessionStarted;
     public boolean isSessionStarted() { return sessionStarted; }
     public void setSessionStarted(boolean started) { sessionStarted = started; }
